The WeChat payment record is taken over piece by piece when it is loaded. If the stored JSON has the right version but a counter field is missing or not a number, the object keeps the stored date flags and zero totals. The date resets are skipped and the broken record is never rewritten. A payment recorded afterwards is saved under a stale day flag, so the next load clears it from the day total. A stored record should be accepted whole or replaced by fresh zero counters, and checked against a single reading of the current date.

In init, the record is parsed from shared preferences and the version is compared. Inside the matching branch the first statement sets bInit to true. Only after that does it call json.getInt for "dayFlag", "monthFlag", "dayInfull" and "monthInfull", assigning each result straight to the member. If any of those getInt calls throws, the catch block prints the stack trace and execution continues with bInit already true. The later `if(!bInit)` then skips save(). There is a second `bInit = true` at the end of the branch, which suggests the early one was meant to sit there only.

The failure leaves the object in a mixed state. Whatever fields were read before the throw carry stored values, and the rest keep the constructor defaults. Both date comparisons come after the reads, so they never run, and the stored flags are never compared with today. Nothing is written back, so the stored record stays broken for every later construction.

Here is a concrete case. Suppose the stored string is {"version":2,"dayFlag":20240301,"monthFlag":20240300,"monthInfull":500}, with dayInfull missing, and the device date is 2024-03-05. Under the present lines dayFlag becomes 20240301 and monthFlag 20240300. Then getInt("dayInfull") throws, so dayInfull and monthInfull stay 0 from the constructor, and bInit is true. OnOrionInfullSuc with 20000 fen adds 200 to both totals and saves dayFlag 20240301 with dayInfull 200. The next construction on the same day sees 20240305 != 20240301 and zeroes dayInfull. The 200 yuan paid today vanishes from the day total that IfWXCanUseByLimit compares against 1000. The stored monthInfull of 500 is lost too, but that follows from the record being broken. The real defect is that fresh data gets stored under a stale flag.

The cure is to read all four values into locals before any member is touched. If any getInt throws, the members still hold the constructor's values: the current day and month flags and zero totals. bInit is still false, so save() writes exactly that. The single `bInit = true` then sits at the end of the branch, after the date resets, where it is set only once everything has been read. The "initsuc" log line moves below the reads, so it appears only for records that really loaded.

With the same input under the new lines, the throw happens before any assignment. The object keeps 20240305, 20240300, 0 and 0, and save() stores that. The 20000-fen payment then saves dayFlag 20240305 with dayInfull 200, and a reload the same day keeps 200.

I considered keeping whatever fields did parse, for example using optInt with the constructor defaults as fallbacks. That would let a record with only dayInfull missing keep its monthInfull. But it would also keep flags and totals that may not belong together, and it would quietly turn a string or null value into a default. The existing contract, stated in the class comment and at the version field, is all or nothing: parse failures and version mismatches reset to zero and rewrite. A record with a missing field is the same kind of damage and should get the same treatment.

While restructuring init I also want the date comparison to use one reading of the clock. Today the constructor calls getDayTimeFlag and getMonthTimeFlag separately, and each builds its own GregorianCalendar. init calls each of them twice: once in the condition and once in the assignment. Around midnight on the last day of a month these calls can straddle the boundary. The day flag can then come from January 31 and the month flag from February. In the cases I can construct, the next load repairs this, because the day flag then differs and is reset. Still, the record ends up describing two different moments, and the reset logic is easier to reason about when it compares against one instant.

So the two flag helpers will take a Calendar instead of creating one. The constructor builds a single GregorianCalendar and derives both flags from it. init takes one reading into curDayFlag and curMonthFlag and uses those locals in both comparisons and both assignments. Calendar is already imported, and the helpers are private and called nowhere else in the file, so the signature change stays local. The formula inside each helper is unchanged, including the zero-based month correction.

The date resets must keep their order and meaning. A day mismatch clears dayInfull. A month mismatch clears both totals, and the comment about resets staying in memory until save() remains true. IfWXCanUseByLimit still compares the same two totals against LIMIT_DAY_INFULL and LIMIT_MONTH_INFULL. Its amount parameter stays unused, and OnOrionInfullSuc still divides by 100 and saves. The limit rule itself is not something I want to touch. Only the loading of the counters it reads changes.

One edge needs stating honestly. For a record whose version matches but one field is unreadable, the present code could keep a partially read total, for example dayInfull 900 when only monthInfull is missing, under the stored flags, which a later load clears only if they are stale. The new code zeroes everything for such a record. I think that is the right price. The record cannot be trusted, and this is exactly what already happens for unparsable JSON or a version mismatch. The stored format is unchanged: the same key, version and five field names. Well-formed records load exactly as before.

Records that are simply well-formed but out of date still follow the present path. A stored dayFlag of 20240304 on 2024-03-05 clears the day total and keeps the month total. A stored monthFlag of 20240200 in March clears both. An empty preference string still fails in the JSONObject constructor and is rewritten, as the class comment says.

The comments need to follow. The header comment lists when fresh zero counters are written, so it should also name a missing or non-numeric counter field and say that a record is taken over whole or not at all. The comment at the top of init describing when bInit stays false gets the same addition, plus the note that no member keeps a value from a broken record. The new locals get a short comment explaining why they exist, so nobody folds them back into direct assignments.

A test should write a version-2 record without "dayInfull" through PreferenceData, construct the record and then read the stored string back. The stored flags should equal today's values and both totals should be zero. A second case should store a complete record with today's flags and dayInfull 1000 and confirm that IfWXCanUseByLimit returns false, which guards against the refactor dropping loaded values. A third case should store yesterday's dayFlag with dayInfull 1000 in the current month and confirm that IfWXCanUseByLimit returns true, pinning down that the date reset still applies after loading through locals.

@@ -2,8 +2,9 @@
  * Keeps whole-yuan totals of WeChat payments for the current day and month, stored as JSON in
  * shared preferences under one key, and uses them to limit WeChat use. Each construction reloads
  * the stored record. It zeroes a total when its stored day or month flag no longer matches the
- * current date. It writes fresh zero counters when the data can't be parsed or has another
- * version. OnOrionInfullSuc adds a WX payment given in fen and saves. IfWXCanUseByLimit allows
+ * current date. It writes fresh zero counters when the data can't be parsed, has another
+ * version or lacks a readable counter field; a stored record is taken over whole or not at all.
+ * OnOrionInfullSuc adds a WX payment given in fen and saves. IfWXCanUseByLimit allows
  * WeChat only while the day total is under 1000 and the month total is under 3000.
  */
 package com.pelranor.sdk.gaia;
@@ -31,8 +32,11 @@
 	{
 		context = con;
 
-		dayFlag = getDayTimeFlag();
-		monthFlag = getMonthTimeFlag();
+		// Both flags come from one calendar reading so that a construction around midnight
+		// cannot pair one day with the following month.
+		GregorianCalendar now = new GregorianCalendar();
+		dayFlag = getDayTimeFlag(now);
+		monthFlag = getMonthTimeFlag(now);
 		dayInfull= 0;
 		monthInfull = 0;
 
@@ -63,9 +67,10 @@
 
 	private void init()
 	{
-		// bInit stays false on an empty or unparsable string, a missing version or a version
-		// mismatch. In those cases save() replaces the stored record with the zero counters from
-		// the constructor.
+		// bInit stays false on an empty or unparsable string, a missing version, a version
+		// mismatch or a counter field that is missing or not a number. In those cases save()
+		// replaces the stored record with the zero counters from the constructor, and no member
+		// keeps a value taken from the broken record.
 		boolean bInit = false;
 		String str = PreferenceData.GetSharedPreferencesString(context, key);
 
@@ -77,30 +82,42 @@
 			{
 				if (json.getInt("version") == version)
 				{
-					bInit = true;
+					// Every field is read into locals first. If one of them is missing or not a
+					// number, getInt throws before any member is touched, bInit stays false and
+					// the record is rewritten with zero counters.
+					int storedDayFlag = json.getInt("dayFlag");
+					int storedMonthFlag = json.getInt("monthFlag");
+					int storedDayInfull = json.getInt("dayInfull");
+					int storedMonthInfull = json.getInt("monthInfull");
 
 					Log.d(s_strTag, "QuickInfull => BookInfullRecord.initsuc: " + json);
 
-					dayFlag = json.getInt("dayFlag");
-					monthFlag = json.getInt("monthFlag");
-					dayInfull = json.getInt("dayInfull");
-					monthInfull = json.getInt("monthInfull");
+					dayFlag = storedDayFlag;
+					monthFlag = storedMonthFlag;
+					dayInfull = storedDayInfull;
+					monthInfull = storedMonthInfull;
+
+					// Both current flags come from one calendar reading, so a load around
+					// midnight compares the stored record against a single moment.
+					GregorianCalendar now = new GregorianCalendar();
+					int curDayFlag = getDayTimeFlag(now);
+					int curMonthFlag = getMonthTimeFlag(now);
 
 					// A flag is year*10000 + month*100 + day, so the next calendar day gives a
 					// different value and the day total is cleared.
-					if (getDayTimeFlag() != dayFlag)
+					if (curDayFlag != dayFlag)
 					{
 						dayInfull = 0;
-						dayFlag = getDayTimeFlag();
+						dayFlag = curDayFlag;
 					}
 
 					// A new month clears the day total too. These resets stay in memory until
 					// save() is called.
-					if (getMonthTimeFlag() != monthFlag)
+					if (curMonthFlag != monthFlag)
 					{
 						monthInfull = 0;
 						dayInfull = 0;
-						monthFlag = getMonthTimeFlag();
+						monthFlag = curMonthFlag;
 					}
 
 					bInit = true;
@@ -119,9 +136,8 @@
 	}
 	//==========================静态方法=======================
 
-	private static int getMonthTimeFlag()
-	{
-		GregorianCalendar gc = new GregorianCalendar();
+	private static int getMonthTimeFlag(Calendar gc)
+	{
 
 		// The day part stays zero, and Calendar.MONTH is zero-based, hence the +1.
 		long flag = gc.get(Calendar.YEAR) * 10000 + (gc.get(Calendar.MONTH) + 1) * 100;
@@ -130,9 +146,8 @@
 	}
 
 
-	private static int getDayTimeFlag()
-	{
-		GregorianCalendar gc = new GregorianCalendar();
+	private static int getDayTimeFlag(Calendar gc)
+	{
 
 		long flag = gc.get(Calendar.YEAR) * 10000 + (gc.get(Calendar.MONTH) + 1) * 100 + gc.get(Calendar.DAY_OF_MONTH);
 
